The battery check in the signal-and-battery test only uses level 45 on scale 100, where the raw level and the percentage are the same number. If the activity reported the raw level instead of a percentage, the test would still pass. Add coverage with a scale other than 100, including a later broadcast replacing an earlier one, so the percentage conversion is actually pinned down.

The existing battery test sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100. After settling, it expects getSignalAndBattory to put 45 in result[0]. With a scale of 100, "level" and "level as a percent of scale" give the same answer. The assertion therefore cannot tell a correct conversion from one that ignores the scale. The comment in that test already says the value is meant to be a percentage, so the gap is in what the test proves, not in what it intends.

I want a second case whose inputs separate those readings. Level 90 on scale 200 should come back as 45 if the scale is used, and as 90 if it is not. A follow-up broadcast of level 200 on scale 200 should read as 100, not 200. That second step also shows that a newer battery broadcast replaces the earlier reading rather than being ignored after the first one. The receiver is registered once at launch, so it probably keeps whatever the latest delivery carried. I keep the Wi-Fi network from the existing test, so result[1] should still be 1 and the call should still return 1. I do not assert result[2]. That value depends on the RSSI, which this case does not set, and I don't want the new test tied to a default signal value.

Sending a battery broadcast and then settling the looper takes two statements the existing test writes inline. The new test needs that pair twice. A small static helper next to the other helpers at the top of the class keeps the new test readable. It also documents the settle step once: the broadcast has to reach the registered receiver before getSignalAndBattory reads it. I leave the existing test untouched rather than rewriting it around the helper, so its assertions and comments stay exactly as they are. The helper declares throws Exception because it calls TestSupport.settle, and I am not certain of that method's signature. The test methods already declare the same.

Edge cases worth noting: integer arithmetic matters here. 90 out of 200 divides cleanly to 45, and 200 out of 200 to 100, but the first expectation holds only if the activity multiplies before dividing. I deliberately avoid values like 1 on scale 3, where rounding choices would make the expectation a guess rather than a fact.

Under the present test, a raw-level implementation passes with 45. Under the new test, the same implementation would return 90 for the first broadcast and fail against 45, and would return 200 for the second and fail against 100. A correct implementation gives 45 and then 100.

@@ -90,6 +90,16 @@
 		return nativeCalls().stream().filter(line::equals).count();
 	}
 
+	/**
+	 * Sends a battery broadcast with the given level and scale, then settles the looper so the
+	 * registered receiver has seen it before the values are read.
+	 */
+	private static void sendBattery(Context context, int level, int scale) throws Exception {
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		TestSupport.settle();
+	}
+
 	@Test
 	public void launch_setsUpEverythingAndRunsTheNotificationService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -350,6 +360,24 @@
 	}
 
 	@Test
+	public void signalAndBattery_scalesTheLevelToAPercent() throws Exception {
+		mtAndroidMainActivity a = launch().get();
+		TestSupport.setNetwork(a, ConnectivityManager.TYPE_WIFI, null);
+		int[] result = new int[3];
+
+		// Level 90 on scale 200 is half charged, so 45 is expected rather than the raw level.
+		sendBattery(a, 90, 200);
+		assertEquals(1, mtAndroidNativeBright.getSignalAndBattory(result));
+		assertEquals(45, result[0]);
+
+		// A later broadcast replaces the earlier one: a full battery on scale 200 reads as 100.
+		sendBattery(a, 200, 200);
+		assertEquals(1, mtAndroidNativeBright.getSignalAndBattory(result));
+		assertEquals(100, result[0]);
+		assertEquals(1, result[1]);
+	}
+
+	@Test
 	public void weChat_registersAndSharesThroughTheHandler() throws Exception {
 		mtAndroidMainActivity a = launch().get();
 		// Level 0x21020001 allows both the chat share and the friends share.
